The permission tests cover a camera denial that ends in the settings guide, but never one where the user may still be asked again. Cover that denial too: its callback should report that asking again is possible, and no settings guide should appear.

Today `answer()` takes only `granted` and feeds one result per recorded permission back through `onRequestPermissionsResult`. A denial therefore always arrives without the platform indicating that a rationale should be shown. Robolectric returns false for `shouldShowRequestPermissionRationale` unless told otherwise, so each denial looks permanent. The ordinary first refusal, after which Android still allows another prompt, cannot be expressed. If the activity sent such a user to the settings page, these tests would probably not notice.

I want `answer()` to carry this state, because it already stands in for the system dialog, and the rationale flag is part of what changes when a user refuses. A new `canAskAgain` parameter defaults to false, so existing calls keep their meaning. When it is true, the helper sets the flag through the package manager shadow for every requested permission before it delivers the result. Setting the flag in `setUp` or before the request would be worse. The activity may read it when deciding whether to show a rationale first, and on a real device it is still false before the first refusal.

For a camera request, `answer(granted = false)` delivers `[PERMISSION_DENIED]` with the rationale flag false, both now and afterwards. With `answer(granted = false, canAskAgain = true)` the array is the same, but the flag for the camera permission is true by the time the callback runs. I expect the recorded outcome to be `denied ask-again=true`. This relies on the activity deriving its ask-again value from the platform flag, which is probably so but has to be confirmed by running the test.

The new case should pin down both halves: the exact callback outcome and the absence of a guide. For the second, I compare the number of shown dialogs before and after the answer, since looking only at the latest dialog could not tell an earlier one from a new one. The header comment lists the covered cases, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * whose callbacks append to results. answer() stands in for the system dialog: it feeds the
  * request Robolectric last recorded back through onRequestPermissionsResult, with every permission
  * set to one result. The tests cover a forced rationale dialog followed by a grant, a denial that
- * shows a settings guide opening the app-details page, and a loading view model's Bluetooth
+ * shows a settings guide opening the app-details page, a denial that still allows asking again and
+ * shows no guide, and a loading view model's Bluetooth
  * advertise request whose denial is reported back to its view model instead of showing a guide.
  * setUp sets the application before it builds the activity.
  */
@@ -66,10 +67,12 @@
     /**
      * Fakes the user's answer by returning the recorded request code and permissions with the
      * chosen result repeated once per permission, e.g. a single camera permission answered granted
-     * gives [PERMISSION_GRANTED].
+     * gives [PERMISSION_GRANTED]. canAskAgain makes the platform report that a rationale should be
+     * shown for each of them, as it does after a first denial.
      */
-    private fun answer(granted: Boolean) {
+    private fun answer(granted: Boolean, canAskAgain: Boolean = false) {
         val pending = shadowOf(activity).lastRequestedPermission
+        if (canAskAgain) pending.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, IntArray(pending.requestedPermissions.size) { result })
     }
@@ -111,6 +114,17 @@
     }
 
     @Test
+    fun deniedWithAskAgainShowsNoSettingsGuide() {
+        activity.requestPermission(request(force = false))
+        // The same count after the denial means no settings guide was shown.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        answer(granted = false, canAskAgain = true)
+
+        assertEquals(listOf("denied ask-again=true"), results)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun bluetoothAdvertiseRequestOfTheLoadingVmShowsNoSettingsGuideWhenDeniedForever() {
         val app = RuntimeEnvironment.getApplication()
         AppCommonStates.setAppCommonLoaded()
